Uploading a picture gives the caller nothing between the start and the end: the blocking call returns or throws, and the observable form emits the URL once the file is stored. On a slow connection a large photo looks the same as a hung upload. Let callers of either form ask to be told how far the upload has got, as a percentage that only rises and reaches 100 only when the storage has accepted the file. Callers that don't ask must get exactly what they get today.

Both ways of uploading are silent while they run. The blocking `upload` builds a `PutObjectRequest` inline, hands it to `putObject` and says nothing until that call returns or throws. The observable form wraps the same thing in `fromCallable`, so its subscriber sees one value, the URL, at the very end. A screen waiting on either can show a spinner and no more.

The information already exists one level down. The OSS SDK lets a put request carry an `OSSProgressCallback`, which receives the bytes sent so far and the total. The request is created and passed on in a single expression, so no caller has a chance to attach one. The need is therefore a way through for that callback, not any counting of bytes here.

I don't want to hand the SDK's callback type to callers. It would put SDK classes into activities and services, and each of them would redo the same percentage arithmetic. A small nested interface with one `int` argument is enough for a progress bar. Another route is an observable that emits percentages, but the existing one emits the URL as a `String`, and mixing the two in one stream would force every subscriber to tell them apart. A listener beside the URL observable keeps that contract clean.

For naming, an overload of `upload` taking a path and a listener would sit next to the one taking two strings, and a `null` second argument would then be ambiguous. A separate name, `uploadWithProgress`, avoids that for both forms. The existing `upload` methods delegate to it with a `null` listener, so there is one place that builds the request and one that builds the observable. `EditMineActivity` uses the observable form, while the publishing and picture services use the blocking one; their signatures and results stay as they are, and with no listener no callback is set on the request.

The raw numbers need some care before they reach a listener. The SDK probably reports after every small chunk, which for a photo means many calls with the same whole percentage, so I only pass on a value greater than the last one. The same comparison deals with a retry: if the client sends the body again from the first byte, the count drops, and a bar that jumps backwards is worse than one that pauses. The remembered value lives in the callback object, so each upload starts fresh, and so does each subscription of the observable, because the request is made inside `call`.

The last byte leaving the phone is also not the same as the file being stored. The server can still refuse the request after the whole body is sent, so a listener that saw 100 at that point could be told of success just before an exception. I cap what comes from the callback at 99 and report 100 only after `putObject` has returned. If the upload fails, the exception goes to the caller as before and the listener never sees 100. An empty file has a total of zero, which would divide by zero, so the callback ignores totals that aren't positive; such a file still gets its final 100 from the line after `putObject`.

Take a 200,000-byte photo. Under the present lines the caller hears nothing at 50,000 bytes or at 51,000, and only learns the outcome at the end. With a listener, 50,000 bytes gives 25. At 51,000 the integer division gives 25 again and nothing is sent. At 200,000 the division gives 100, which is capped, so the listener gets 99, then 100 once the call returns. If a second attempt starts over after reaching 60, the listener hears nothing until 61.

Threads deserve a comment, since the listener is tempting to wire straight to a view. The values below 100 probably arrive on a thread of the SDK, and the final one arrives on whichever thread runs the blocking call. Neither should be the main thread, so the interface says that a listener touching views has to post to it. I prefer stating that to posting from here, because the background services have no use for the main thread. The class comment also lists which methods block, and the new blocking form belongs in that sentence.

A test should upload a file with a listener that collects its values and check that they strictly increase, that the last is 100 and that the emitted URL equals the one plain `upload` gives. A second case should let the storage refuse the file and check that the exception arrives and 100 does not. An empty file should yield just 100. The existing `UploadTest`, which uploads through the observable and then asks `exists`, should pass untouched and covers the path without a listener.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
@@ -16,13 +17,24 @@
 
 /**
  * Uploads the app's pictures to the OSS bucket with the Aliyun OSS SDK. The endpoint is the
- * setting fastbook.oss.endpoint (System property). upload(key, path) and exists(key) block, so
- * callers run them off the main thread.
+ * setting fastbook.oss.endpoint (System property). upload(key, path), exists(key) and
+ * uploadWithProgress(key, path, listener) block, so callers run them off the main thread.
  */
 public class OssUploader {
 
     private static final String BUCKET = "fastbook";
     private static OssUploader instance;
+
+    /**
+     * Hears how far an upload has got. Called off the main thread, so a listener that touches
+     * views has to post to it.
+     */
+    public interface ProgressListener {
+        /**
+         * percent only rises during one upload; 100 means that the file is stored.
+         */
+        void onProgress(int percent);
+    }
 
     private final OSS oss;
     private final String endpoint;
@@ -49,18 +61,57 @@
      * Stores the file under objectKey; throws when the upload fails.
      */
     public void upload(String objectKey, String localPath) throws Exception {
-        oss.putObject(new PutObjectRequest(BUCKET, objectKey, localPath));
+        uploadWithProgress(objectKey, localPath, null);
+    }
+
+    /**
+     * Like upload(objectKey, localPath), and tells the listener, if there is one, the progress.
+     */
+    public void uploadWithProgress(String objectKey, String localPath,
+            final ProgressListener listener) throws Exception {
+        PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
+        if (listener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest sent, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    // 100 waits until the storage has accepted the file
+                    int percent = (int) Math.min(99, currentSize * 100 / totalSize);
+                    // a retry counts from the first byte again, the listener does not
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+        oss.putObject(request);
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     /**
      * Uploads the file under a key made from its content and emits the stored file's URL.
      */
     public Observable<String> upload(final String localPath) {
+        return uploadWithProgress(localPath, null);
+    }
+
+    /**
+     * Like upload(localPath), and tells the listener, if there is one, the progress.
+     */
+    public Observable<String> uploadWithProgress(final String localPath,
+            final ProgressListener listener) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 TFUploadFile file = new TFUploadFile(localPath, "avatar");
-                upload(file.getObjectKey(), file.getFilePath());
+                uploadWithProgress(file.getObjectKey(), file.getFilePath(), listener);
                 return getUrl(file.getObjectKey());
             }
         });
